Expanding the current playlist is fragile when something goes wrong. An expand intent that lacks one of the four string-array resource ids, or names an id that is not a string array, throws on the worker thread instead of failing cleanly. The stored status then stays at EXPANDING, so the loading, saving and expanding helpers keep answering true. A cancel can also produce two error broadcasts for one expansion. A leftover cancelled expander from an earlier run can make a later load or expansion be reported as cancelled. Each expansion should end in exactly one accurate outcome.

The ACTION_EXPAND branch of onHandleIntent reads four resource ids from the intent with a default of 0. Today nothing checks them before they go to Resources.getStringArray. The comment above them admits that a missing extra arrives as 0, that getStringArray rejects it with Resources.NotFoundException, and that nothing catches it. On an IntentService worker thread that exception is uncaught. At that point saveStatus has already written EXPANDING, and no later write replaces it. readStatus therefore keeps returning EXPANDING, and isLoading, isSaving and isExpanding all report true until some other intent happens to write a new status. No error broadcast goes out either, so a listener waiting for the outcome never hears one.

Take an intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. The first three arrays are read, and then getStringArray(0) throws. With the new lines, the four ids are checked for 0 before getResources is even called. Any zero gives saveStatus(ERROR_EXPANDING) and one BROADCAST_ERROR carrying the source playlist id, and the branch returns. A non-zero id that names nothing, or names a resource of another type, is handled by a try around the four getStringArray calls. Its catch of Resources.NotFoundException prints the trace, as savePlaylist does for its IOException, and ends the same way with ERROR_EXPANDING. NotFoundException is nested in Resources, which is already imported, so no new import is needed.

The second weakness is in the cancel path. When cancelled is already true, the current code saves CANCELLED_EXPANDING and broadcasts an error. It then deliberately does not return. Control reaches the later check of expander.isCancelled(). The expander field still holds whatever the previous expansion in this service instance created. onStartCommand calls expander.cancel() on it as part of the same cancel that set the flag. So that check is true, and a second BROADCAST_ERROR with CANCELLED_EXPANDING goes out for one intent. With the new lines the cancelled branch returns right after its single report. Its comment, which described the fall-through, now says that a later cancel is left to the check after the expansion.

That leads to the stale expander itself. The field is only ever overwritten when a new expander is built. Any path that does not build one therefore inherits the old object and its state. Examples are the null-resources path today, or the new error paths. If that old expander was cancelled, the final check misreads it as a cancel of the current expansion. I clear expander to null at the start of the branch, next to the id reads, so the field only ever describes this expansion. The alternative the code suggests is to check whether the expander is pending or running, as onDestroy does. That would still leave a finished-but-cancelled object being consulted. Clearing it is simpler and says exactly what is meant.

Clearing the field opens one gap. A cancel that lands between the cancelled check and the creation of the new expander finds no expander to cancel. It only sets the flag. The final check therefore now reads cancelled as well as expander.isCancelled(). A cancel at any point after the early check drops the result, and currentPlaylist keeps the source, as its comment already promised for the addTracks case. I extend that comment to cover the array reads.

I also move the construction of the expander after the arrays are read, rather than before. If reading fails, no half-used expander is left in the field for onDestroy or a later check to look at. The "Copied by hand" comment moves with the description assignment, unchanged in meaning. The old else-if on sourcePlaylist being non-null, and its else that set playlist to null, can go. sourcePlaylist is a local that was already checked for null with an early return a few lines above, so that else could never run. Every remaining path still assigns playlist before it is read: null when getResources returns null, the built playlist when the expander exists, and null otherwise.

At the tail of the branch, the error case was guarded with else-if !cancelled. Because cancelled is volatile and written from the main thread, it can flip between the new combined check and that test. A null playlist would then write no final status, and the status would stay at EXPANDING, the very thing I am fixing. A plain else closes that window. If the flag was false at the combined check, a null playlist is reported as ERROR_EXPANDING.

The ACTION_LOAD branch has the same stale-expander problem in a different form. After loadPlaylist returns, it treats a cancelled expander as a reason to turn even a fresh load into CANCELLED_LOADING. Its own comment says so. Intents run one at a time on the worker, so during a load no expansion can be running. Any expander the field holds is left over from an earlier expansion and says nothing about this load. A real cancel of the load already shows through the cancelled flag and through loader.isCancelled(), since onStartCommand marks the live loader. I drop the expander term from that condition and rewrite the comment to match. onDestroy still cancels a pending or running expander as before. Clearing the field at the start of each expansion does not affect it, because the field is set again before addTracks runs.

For a caller, the visible changes are as follows. An expand with a missing or wrong resource id now produces ERROR_EXPANDING and one error broadcast instead of a dead worker and a stuck status. A cancel before the expansion starts produces one error broadcast instead of two. A load is no longer reported as cancelled because of an old expander. A zero id combined with a pending cancel still reports CANCELLED_EXPANDING, because the cancelled check comes before the id check; that keeps a cancel's reported outcome what it is today. The static helpers used by the test rows, readStatus, isLoading, isSaving and isExpanding, keep their signatures and their mapping from status to boolean. After a bad-id intent they simply see ERROR_EXPANDING instead of EXPANDING. No action name, extra key or preference key changes.

A test should pin these outcomes down. An expand intent with any one of the four ids absent should leave readStatus at ERROR_EXPANDING, with isExpanding false, and deliver exactly one error broadcast whose EXTRA_STATUS is ERROR_EXPANDING. An id that points at a non-array resource should behave the same. An expand handled after a cancel, in an instance that has already expanded once, should deliver one CANCELLED_EXPANDING broadcast rather than two. A load run after a cancelled expander should still deliver PLAYLIST_LOADED when the file is fresh, as long as no cancel has arrived since.

The rest stays as it is. The save-after-expansion flow, the EXPANDED status, AudioService.onPlaylistExpanded and the expanded broadcast are untouched in the success path. Their order is the same, and currentPlaylist is still stored before the broadcast.

@@ -262,11 +262,10 @@
                 return;
             }
             playlist= this.loadPlaylist(filename, maxAge);
-            // These checks run after loadPlaylist returns, so a cancel flag, or an expander left
-            // cancelled earlier in this instance, turns even a fresh load into CANCELLED_LOADING
-            // with an error broadcast.
-            if (cancelled||(null!=loader&&loader.isCancelled())||
-                (null!=expander&&expander.isCancelled())) {
+            // These checks run after loadPlaylist returns, so a cancel flag or a cancelled loader
+            // turns even a fresh load into CANCELLED_LOADING with an error broadcast. The expander
+            // can only be left over from an earlier expansion and says nothing about this load.
+            if (cancelled||(null!=loader&&loader.isCancelled())) {
                 this.saveStatus(PlaylistStatus.CANCELLED_LOADING);
                 this.broadcastError(filename, null);
                 return;
@@ -303,8 +302,11 @@
                 return;
             }
             playListId= sourcePlaylist.id;
-            // A missing id extra arrives as 0, which Resources.getStringArray rejects with
-            // Resources.NotFoundException, and nothing here catches it.
+            // Forget the expander of an earlier intent, so its cancelled state cannot be taken for
+            // a cancel of this expansion.
+            expander= null;
+            // A missing id extra arrives as 0, which is never a valid resource id; such an intent
+            // is reported as ERROR_EXPANDING below before any resource is read.
             int filesResId= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId= intent.getIntExtra(
@@ -316,43 +318,57 @@
             saveAfterExpansion= !"".equals(filename)
                     &&intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             if (cancelled) {
-                // No early return: the checks below still run, and report no error for it
+                // Reported once and left at once; a cancel that arrives later is caught by the
+                // check after the expansion.
                 this.saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 this.broadcastError(null, sourcePlaylist.id);
+                return;
+            }
+            if (0==filesResId||0==titlesResId||0==descriptionsResId||
+                0==trackTypesResId) {
+                this.saveStatus(PlaylistStatus.ERROR_EXPANDING);
+                this.broadcastError(null, playListId);
+                return;
+            }
+            resources= this.getResources();
+            if (null==resources) {
                 playlist= null;
-            } else if (null!=sourcePlaylist) {
-                resources= this.getResources();
-                if (null==resources) {
+            } else {
+                String [] filelist;
+                String [] titlelist;
+                String [] descriptionlist;
+                String [] trackTypes;
+                try {
+                    filelist= resources.getStringArray(filesResId);
+                    titlelist= resources.getStringArray(titlesResId);
+                    descriptionlist= resources.getStringArray(
+                            descriptionsResId);
+                    trackTypes= resources.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException nfe) {
+                    // An id that names no string array ends the expansion as an error rather
+                    // than letting the exception escape the worker thread.
+                    nfe.printStackTrace();
+                    this.saveStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, playListId);
+                    return;
+                }
+                expander= new Playlist.PlaylistExpander(sourcePlaylist.id,
+                                                        sourcePlaylist.name);
+                if (null!=expander) {
+                    // Copied by hand because the PlaylistExpander constructor takes only the id
+                    // and the name.
+                    expander.description= sourcePlaylist.description;
+                    playlist= expander.addTracks(filelist, titlelist,
+                                descriptionlist,
+                            trackTypes).build();
+                } else {
                     playlist= null;
-                } else {
-                    expander= new Playlist.PlaylistExpander(sourcePlaylist.id,
-                                                            sourcePlaylist.name);
-                    if (null!=expander) {
-                        String [] filelist=
-                                resources.getStringArray(filesResId);
-                        String [] titlelist=
-                                resources.getStringArray(titlesResId);
-                        String [] descriptionlist=
-                                resources.getStringArray(
-                                        descriptionsResId);
-                        String [] trackTypes=
-                                resources.getStringArray(trackTypesResId);
-                        // Copied by hand because the PlaylistExpander constructor takes only the
-                        // id and the name.
-                        expander.description= sourcePlaylist.description;
-                        playlist= expander.addTracks(filelist, titlelist,
-                                    descriptionlist,
-                                trackTypes).build();
-                    } else {
-                        playlist= null;
-                    }
-                }
-            } else {
-                playlist= null;
-            }
-            // A cancel from the main thread can land while addTracks runs; the result is then
-            // dropped and currentPlaylist keeps the source.
-            if (null!=expander&&expander.isCancelled()) {
+                }
+            }
+            // A cancel from the main thread can land while the arrays are read or addTracks runs;
+            // the flag or the expander shows it, the result is then dropped and currentPlaylist
+            // keeps the source.
+            if (cancelled||(null!=expander&&expander.isCancelled())) {
                 this.saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 this.broadcastError(null, playListId);
                 return;
@@ -373,7 +389,7 @@
                 if (saveAfterExpansion) {
                     this.savePlaylist(playlist, filename);
                 }
-            } else if (!cancelled) {
+            } else {
                 this.saveStatus(PlaylistStatus.ERROR_EXPANDING);
                 this.broadcastError(null, playListId);
             }
